Neither MainButton nor BorderButton has a way to show that the action behind it is still running. A caller can pass enabled = false to MainButton, but that swaps the fill for the disabled colour and leaves the same text in place. BorderButton cannot be stopped from taking taps at all.

Please give both buttons an optional `loading` parameter, off by default. While it is on, the button keeps its fill or border, shows a spinner in its text colour instead of the text, and ignores taps. Calls that do not use it should look and behave as they do today.

The two buttons know very little about state. MainButton has enabled, which feeds both the background choice and nonInteractClick. BorderButton has no state at all: it calls nonInteractClick with only onClick, and its own comment says that it always accepts clicks. A screen that starts a request from either button therefore has no good way to say that the request is in progress.

For MainButton the nearest tool today is enabled = false, and it says the wrong thing. The background expression starts with if (!enabled) MyColorTheme.buttonDisable, so the button takes the look of an action that is not available, and the text stays as it was. For BorderButton a caller can only ignore repeated taps inside the onClick lambda, and the user sees no response. That matters more here than for stock buttons, because nonInteractClick draws no ripple, so a tap has no visible effect of its own.

I want loading to be separate from enabled. If I derived one from the other, the fill would turn to buttonDisable again, and that is the signal I am trying to avoid. So the background expression stays exactly as it is, and loading only affects the click and the content. In MainButton the click flag becomes enabled && !loading. In BorderButton it becomes !loading, passed as the first positional argument, which is the same call form that MainButton already uses.

Instead of adding the spinner beside the text, I let it replace the text visually. A spinner next to the label needs a Row and extra width, and a button that wraps its content would then change size when the request starts. Dropping the Text while loading has a similar problem, because a wrapped button would shrink to the spinner. Keeping the Text composed but giving it Color.Transparent keeps its measured size, and the Box already centres its children, so the spinner sits in the middle of that space. No new layout is needed. One limit remains: if a wrapped label is narrower than the spinner, the button still grows to the spinner's width.

The spinner is CircularProgressIndicator from the material library, which the file already uses for Text. Both buttons need the same size and stroke rules, so I put them in one small private composable, ButtonSpinner, which takes a colour and the button height. Its colour is the label colour: textColor in MainButton and MyColorTheme.textMain in BorderButton. This also covers a MainButton whose text is ThemeColor and whose color is null. That button has a transparent fill, and a hard-coded white spinner could vanish against the page behind it, whereas textColor is already the colour the caller expects to be readable there.

The size has to follow the button, because MainButton's height is a parameter. I use half the button height, so the default 44.dp gives a 22.dp spinner and a height of 32.dp gives 16.dp. A fixed size would look wrong on small buttons, and on a very low one it would exceed the height. Deriving the size from fontSize is the other candidate, but a TextUnit needs a density conversion and may be unspecified, so the height is the simpler source. BorderButton writes 44.dp directly in its modifier chain, so I give that value a local name and use it for both the height and the spinner.

Take an enabled MainButton with textColor White and color null. Today it has a ThemeColor fill, white text and a live click, and nothing can mark it as busy except enabled = false, which gives a buttonDisable fill with the text still white. With loading = true the fill is still ThemeColor, the text is transparent, a white 22.dp spinner appears at the default height, and the click flag evaluates to true && false, so taps do nothing.

For BorderButton the present code passes onClick on every tap, whatever the caller is doing. With loading = true the buttonBorderColor outline stays, the spinner is drawn in textMain and the click flag is false. With loading left at false, the text colour is textMain, no spinner is composed and the click flag is true. That last value matches today's behaviour as long as nonInteractClick treats an omitted flag as enabled. It probably does, given the comment about always accepting clicks, but I should check its default.

The combination of enabled = false and loading = true also needs a defined result. The fill is buttonDisable because the background rule looks only at enabled, the spinner is shown because the content rule looks only at loading, and taps are ignored for both reasons. I think that is the least surprising outcome, and it needs no special case.

For compatibility, loading goes directly before onClick in both signatures and defaults to false. Callers that use a trailing lambda or named arguments keep compiling. A call that passes onClick by position inside the parentheses would break, most plausibly on BorderButton, where it is the third parameter today. Putting loading after onClick would break trailing lambdas instead, which are the usual Compose style, so I accept the first risk and will search for such calls.

A Compose UI test should pin down that a tap reaches onClick when loading is false and does not when it is true, for both buttons, and that a progress indicator exists only while loading. It should also check that a wrapped MainButton with an ordinary label keeps its width when loading changes. The comment saying that BorderButton always accepts clicks becomes false, so I correct it along with the header and the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Two pill-shaped Compose buttons (50% corner radius) that take clicks through nonInteractClick,
  * so no ripple is drawn. MainButton chooses its fill from the enabled flag, an explicit colour and
- * the text colour. BorderButton has a fixed height and a border instead of a fill.
+ * the text colour. BorderButton has a fixed height and a border instead of a fill. Both can show a
+ * spinner in place of their text while the action behind them is running.
  */
 package com.bm.android.base.compose.common_ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 /**
  * 主按钮：圆角背景（默认主题色，文字为主题色时无底色），居中文字（默认白色）；不可用时使用禁用色且不响应点击。
  * [buttonModifier] 画在背景之上（如描边、另一种背景），[textModifier] 加在文字上
+ * [loading] 为 true 时底色不变，以文字颜色的加载圈代替文字（文字仍占位），且不响应点击
  */
 @Composable
 fun MainButton(
@@ -41,6 +45,7 @@
     fontSize: TextUnit = 15.sp,
     textColor: Color = Color.White,
     color: Color? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(50)
@@ -50,20 +55,26 @@
     // White give ThemeColor.
     val background = if (!enabled) MyColorTheme.buttonDisable else color ?: if (textColor == ThemeColor) Color.Transparent else ThemeColor
     // Clip and background come before buttonModifier, so whatever it draws lies on top of the fill
-    // inside the pill. enabled is passed to the click modifier, so a disabled button ignores taps.
+    // inside the pill. The click modifier gets enabled and loading combined, so a disabled or
+    // loading button ignores taps. loading does not touch the fill: a busy button must not look
+    // like an unavailable one.
     Box(
         modifier = modifier
             .height(height)
             .clip(shape)
             .background(background, shape)
             .then(buttonModifier)
-            .nonInteractClick(enabled, onClick),
+            .nonInteractClick(enabled && !loading, onClick),
         contentAlignment = Alignment.Center
     ) {
+        if (loading) {
+            ButtonSpinner(color = textColor, buttonHeight = height)
+        }
+        // The text stays in the layout while loading, so a button that wraps it does not shrink.
         Text(
             text = text,
             modifier = textModifier,
-            color = textColor,
+            color = if (loading) Color.Transparent else textColor,
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
@@ -72,28 +83,51 @@
 }
 
 /**
+ * 按钮内的加载圈：直径为按钮高度的一半，颜色与按钮文字一致
+ */
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    buttonHeight: Dp
+) {
+    // Sized from the button, so it also fits a MainButton with a custom height. Example: a 44dp
+    // button gets a 22dp spinner.
+    CircularProgressIndicator(
+        modifier = Modifier.size(buttonHeight / 2),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * 描边按钮：透明背景，边框色描边，主文字色
+ * [loading] 为 true 时描边不变，以加载圈代替文字（文字仍占位），且不响应点击
  */
 @Composable
 fun BorderButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
     text: String,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(50)
     // Unlike MainButton, the height is fixed at 44dp and there is no enabled flag, so this button
-    // always accepts clicks.
+    // accepts clicks whenever it is not loading.
+    val height = 44.dp
     Box(
         modifier = modifier
-            .height(44.dp)
+            .height(height)
             .clip(shape)
             .border(1.dp, MyColorTheme.buttonBorderColor, shape)
-            .nonInteractClick(onClick = onClick),
+            .nonInteractClick(!loading, onClick),
         contentAlignment = Alignment.Center
     ) {
+        if (loading) {
+            ButtonSpinner(color = MyColorTheme.textMain, buttonHeight = height)
+        }
         Text(
             text = text,
-            color = MyColorTheme.textMain,
+            color = if (loading) Color.Transparent else MyColorTheme.textMain,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
